The screen dimmer repeats the same window plumbing several times. Restoring system brightness is spelled out in two places in startTimer, each time with the override constant and an explanatory comment attached to only one of them. dim fetches the activity's window and null-checks it, then hands the activity to a helper that fetches and null-checks the window again. The keep-screen-on test sits inline in a long condition. This should read as "restore", "is the screen kept on" and "set brightness" on one window, with exactly the same behaviour for callers.

The class does three things with a window: it gives brightness back to the system, it asks whether the screen is being kept on, and it writes a brightness value when that value differs from the current one. Only the third has its own method, setBrightness, and it takes an Activity. So every caller hands over an activity, and setBrightness then calls getWindow and checks for null before doing any work.

startTimer calls setBrightness with BRIGHTNESS_OVERRIDE_NONE twice. Once is for the previously tracked activity when it differs from the new one, and once is for the new activity itself. The comment saying that BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system sits above only the second call. A reader of the first call has to notice that it does the same thing, and a later change to how restoring works would have to be made in both places.

dim is where the duplication is plainest. It gets the window from the activity and checks it for null. It tests the FLAG_KEEP_SCREEN_ON bit inline and then calls setBrightness with the activity, not the window it already holds. setBrightness then calls getWindow again and checks null again. Each condition is correct, but the window is looked up twice for one decision. The keep-screen-on test is also buried in a compound condition that is hard to read at a glance.

My plan is to make setBrightness take a Window and keep its null check. Then the one place that decides "no window means do nothing" covers every path. On top of it sit two small helpers. The first, restoreBrightness(Activity), fetches the window and sets BRIGHTNESS_OVERRIDE_NONE. The comment about handing brightness back to the system moves onto it, where it describes both uses. The second, isKeptOn(Window), returns true only for a non-null window whose attribute flags include FLAG_KEEP_SCREEN_ON. dim then fetches the window once, asks isKeptOn, and passes that same window to setBrightness with DIMMED_BRIGHTNESS.

I considered one helper taking an Activity that does both the keep-on check and the dimming. It would hide the single window fetch in dim again, and it mixes a question with an action. Keeping isKeptOn a pure predicate also makes it easy to reuse later, for example if restoring were ever to depend on the flag. That is not part of this task, though, and I leave restoring unconditional as it is today. I also considered folding the previous-activity restore into one "switch activity" method. But startTimer is already short, and the order it expresses matters: cancel the pending post, restore the old activity, track the new one, restore it, post again. It reads better left in place with the shorter calls.

Nothing visible to callers changes. startTimer keeps its signature and its order of effects. BaseAppCompatActivity calls ScreenDimmer.sharedScreenDimmer().startTimer(this), and that still compiles and behaves the same. The helpers are private, and setBrightness was already private static, so changing its parameter type affects only this class. dimTask still refers to the same single Runnable, so removeCallbacks still finds the pending post, and its comment stays true.

Take an activity whose window has FLAG_KEEP_SCREEN_ON set and whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, with the phone not charging. When dim runs today, activity.getWindow() is called, the flag test passes, and setBrightness(activity, 0.1f) calls getWindow() again. It sees that 0.1f differs from the current value, writes it and calls setAttributes. With the new lines getWindow() is called once, isKeptOn returns true, and setBrightness(window, 0.1f) makes the same comparison and the same single setAttributes call. The result is screenBrightness 0.1f either way.

A second case is startTimer with activity B while activity A is tracked and dimmed to 0.1f, and B already has BRIGHTNESS_OVERRIDE_NONE. Today A's window gets BRIGHTNESS_OVERRIDE_NONE and one setAttributes. B's value already matches, so B is skipped, and the task is posted for a minute later. After the change, restoreBrightness(A) and restoreBrightness(B) reach the same setBrightness comparisons, so A gets one setAttributes and B gets none, as before.

For edge cases, a null window still means nothing happens. In dim, isKeptOn returns false for null, so setBrightness is never reached. In restoreBrightness, setBrightness returns early on null, the same as the old check. The earlier guards in dim for a collected reference, a finishing activity and PowerMonitor.isCharging() are untouched and still run before any window is fetched. The float comparison is still exact inequality, so repeated calls with the same constant still skip setAttributes.

A test should pin down behaviour, not structure. With a keep-on window, after the delay, brightness is DIMMED_BRIGHTNESS. Without the flag, brightness stays unchanged. A later startTimer with another activity restores the earlier one to BRIGHTNESS_OVERRIDE_NONE. A window already at the target value gets no setAttributes call. These hold before and after, which is the point of a pure refactor.

@@ -55,11 +55,10 @@
         handler.removeCallbacks(dimTask);
         Activity previous = activityRef.get();
         if (previous != null && previous != activity) {
-            setBrightness(previous, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            restoreBrightness(previous);
         }
         activityRef = new WeakReference<>(activity);
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        restoreBrightness(activity);
         handler.postDelayed(dimTask, DIM_AFTER_MILLIS);
     }
 
@@ -69,13 +68,30 @@
             return;
         }
         Window window = activity.getWindow();
-        if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
-            setBrightness(activity, DIMMED_BRIGHTNESS);
+        if (isKeptOn(window)) {
+            setBrightness(window, DIMMED_BRIGHTNESS);
         }
     }
 
-    private static void setBrightness(Activity activity, float brightness) {
-        Window window = activity.getWindow();
+    /**
+     * BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
+     */
+    private static void restoreBrightness(Activity activity) {
+        setBrightness(activity.getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Whether the window exists and is keeping the screen on, the only case worth dimming.
+     */
+    private static boolean isKeptOn(Window window) {
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Does nothing for a missing window, so callers can pass getWindow() straight through.
+     */
+    private static void setBrightness(Window window, float brightness) {
         if (window == null) {
             return;
         }
